When Giant Alex is spawned on the special seed, the position search tries 30 random columns around the player. If all of them miss, it falls back to a spot 20 blocks away in x and z at the player's own height, with no checks at all. In rough terrain, caves or over water that can put the giant inside a hill or high in the air. Since the spawn only ever happens once per world, a bad placement cannot be undone. The search should not give up after a few unlucky rolls, and even the last-resort position should sit on the actual surface.

Today findSpawnPosition draws 30 random offsets in the range -25..25 for x and z. For each one it takes the WORLD_SURFACE heightmap Y and accepts the column if four block tests pass. The block at the position and the two above it must be air, and the block below must pass m_280296_. If none of the 30 draws passes, it returns playerPos.m_7918_(20, 0, 20). That keeps the player's Y and ignores the terrain at that column entirely. The javadoc already admits this fallback is unchecked.

The weakness is that 30 random draws out of 51 × 51 = 2601 columns is a thin sample. When the surface around the player is mostly unsuitable, all 30 can miss even though valid columns exist nearby. Water is probably one such case, because the heightmap lands above the water and the block below is water. Dense canopy or an overhang is another. The fallback then ignores both the heightmap and the block tests. The caller sets the generated flag before it even builds the entity, so whatever position comes back is the only chance the world gets.

I keep the random phase as it is, so worlds where it already succeeds behave the same. If it finds nothing, I add a deterministic scan in square rings around the player, from radius 1 out to radius 25. That covers the same area the random draws sample from. On each ring only columns with |dx| == r or |dz| == r are visited, so each column is checked once. Columns closer to the player are tried first. I start at radius 1 rather than 0 on purpose. The player's own column is where the player stands, and a fallback that drops the giant straight onto the player is not wanted. The random phase can still pick offset 0,0, exactly as it does today.

If even the full scan finds nothing, the last resort keeps the same 20, 20 offset. Its Y now comes from the WORLD_SURFACE heightmap at that column instead of from the player's Y. That position is still not guaranteed to pass the block tests, because by then no column within 25 blocks does, apart from possibly the player's own column, which the scan skips. But it at least sits on top of whatever is there rather than inside it. This is one result a caller would notice: the Y of the final fallback can differ from the player's Y. The javadoc has to say all of this, since its current claim about the unchecked fallback would otherwise read as if nothing changed.

To avoid writing the heightmap lookup and the four-part condition three times, I pull them into two small private helpers. One builds the surface position for an offset from an origin, and the other holds the block tests exactly as they are written now. The random loop then uses the same helpers, so all three phases judge columns identically. I considered widening the random phase to a few hundred draws instead. That still leaves a chance of missing, and it keeps the unchecked fallback, so the scan is the better fit.

The cost is at most 2600 extra heightmap and block-state lookups, once per world, and only when the random phase fails. The scan never leaves the 25-block square the random phase already probes. So it probably touches no chunks that the current code would not also touch.

An example: the player is at (100, 64, 100) and all 30 random columns fail. Today the result is (120, 64, 120), even if the ground there is at Y 80, which buries the giant. With the change, the scan starts with ring 1, from (99, ?, 99) to (101, ?, 101), and moves outward. Suppose (100, 70, 103) is the first column that passes; that position is returned. If nothing in the square passes, the result is (120, 80, 120), taken from the heightmap.

A test should place a player where the terrain is known and check three things. A single valid column inside the square must be found even when the random phase misses. The nearest ring must win over farther ones. When no column is valid, the returned Y must equal the heightmap at the 20, 20 column rather than the player's Y.

@@ -51,20 +51,42 @@
     }
 
     /**
-     * Tries 30 random columns within 25 blocks of the player in x and z. The fallback after 30
-     * misses is not checked against the four block tests.
+     * Tries 30 random columns within 25 blocks of the player in x and z. If all miss, scans the
+     * same square ring by ring outward from the player (skipping the player's own column), so a
+     * valid column is found whenever one exists. Every candidate faces the same four block tests.
+     * Only if none passes is the surface of the column 20 blocks off in x and z used unchecked.
      */
     private static BlockPos findSpawnPosition(ServerLevel world, BlockPos playerPos) {
         for (int i = 0; i < 30; i++) {
             int dx = world.f_46441_.m_188503_(51) - 25;
             int dz = world.f_46441_.m_188503_(51) - 25;
-            int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, playerPos.m_123341_() + dx, playerPos.m_123343_() + dz);
-            BlockPos pos = new BlockPos(playerPos.m_123341_() + dx, y, playerPos.m_123343_() + dz);
-            if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_280296_() &&
-                world.m_8055_(pos.m_7494_()).m_60795_() && world.m_8055_(pos.m_6630_(2)).m_60795_()) {
+            BlockPos pos = surfaceAt(world, playerPos, dx, dz);
+            if (isValidSpawn(world, pos)) {
                 return pos;
             }
         }
-        return playerPos.m_7918_(20, 0, 20);
+        for (int r = 1; r <= 25; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos pos = surfaceAt(world, playerPos, dx, dz);
+                    if (isValidSpawn(world, pos)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return surfaceAt(world, playerPos, 20, 20);
+    }
+
+    private static BlockPos surfaceAt(ServerLevel world, BlockPos origin, int dx, int dz) {
+        int x = origin.m_123341_() + dx;
+        int z = origin.m_123343_() + dz;
+        return new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+    }
+
+    private static boolean isValidSpawn(ServerLevel world, BlockPos pos) {
+        return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_280296_() &&
+            world.m_8055_(pos.m_7494_()).m_60795_() && world.m_8055_(pos.m_6630_(2)).m_60795_();
     }
 }
